Creating a CAN transport presenter binds its panel to the model and installs all validators straight away, even if the panel is never shown or validated. Code that only builds the presenter and reads its display name pays for work it does not use. Please make construction cheap: binding and validators should cost nothing until the view or its validation is first needed, and should then happen exactly once, in the same order as today. The display name must stay the same. It is acceptable that an error while binding surfaces at that first use instead of during construction.

The constructor does three jobs through the policy: `modifyView`, `initBindings` and `initValidators`. All three run for every instance, before anyone has asked for the view. `CANTransportPresenterFactory` returns a freshly constructed presenter, so the full price is paid on each trip through the factory, whatever the caller then does with the result. I have no measurements. What I can say from the code is that the work is unconditional, and that connecting a panel to a model and a channel container is probably the heaviest part of it.

The binding and the validators are only needed once somebody looks at the panel or asks whether it is valid. Those moments are easy to identify, because they all pass through this class: `getView`, `validateView`, `addValidationUI` and `getValidationGroup`. The display name is different. It is read from the panel's own name and does not depend on any model value. So I can postpone the two model-related steps to the first of those four calls and leave the name cheap.

I considered postponing `modifyView` as well, but I keep it in the constructor. It is the step that adjusts the panel itself, and a policy might change something there that the display name depends on. Running it at construction means `getDisplayName` sees the same adjusted panel as today. It also keeps an existing property: with assertions disabled, a null policy still fails in the constructor, at the `modifyView` call, and not at some distant point later.

Another tempting route is to speed up `validateView` by remembering the last `Problem`. I reject that. The result depends on what the user has typed and on what the model holds, and nothing in this class is told when either changes. A remembered result could declare a bad input valid. Postponing the set-up carries no such risk, because each validation still performs the real check against the current state.

The order has to survive. The present comment says that the validators come last so that they see values already bound. I therefore keep both calls together in one private method, `bindView`, with bindings first and validators second, and since `modifyView` has already run in the constructor, the overall sequence is unchanged. `addValidationUI` must go through that method too: today a validation UI always joins a group whose validators are installed, and I want that to hold even when adding the UI is the very first thing a caller does.

`getDisplayName` needs a small but essential change. It currently calls `getView().getName()`, and once `getView` triggers the binding, merely reading the name would bring back all the cost. Asking `panel.getName()` directly gives the same string, since `getView` returns that same panel, and it avoids the set-up. Without this, code that builds presenters only to label them would gain nothing.

Take a caller that constructs one presenter and reads its name. Under the present lines that means one `modifyView`, one `initBindings` and one `initValidators`. Under the new lines it means one `modifyView` and zero of the other two. Now take a caller that constructs one, calls `getView` and then calls `validateView` twice. Both versions run each policy step once and `performValidation` twice; in the new one the binding happens inside `getView`, and the later calls only test a boolean. A caller that fetches the validation group immediately after construction saves nothing, but it loses nothing either.

Failure timing does move. If `initBindings` throws, the exception now leaves the first call that needs the binding, not the constructor. I set the `bound` flag only after both steps succeed, so a failed attempt is not mistaken for a finished one and a persistent fault shows up again on the next call, where setting it early would quietly hand out a half-connected panel. The price is that a retry repeats `initBindings` on a panel that may be partly bound, which I accept for what should be a programming error. A null model or channel container, with assertions disabled, may likewise go unnoticed until then, so the comment above the assertions has to say so.

To postpone the work, the presenter has to hold on to the model, the channel container, the policy and the UI service, which become final fields. I add no locking. This is Swing code, and the view should be used from the event dispatch thread anyway; the class comment says so. There is no danger of the set-up calling itself either, because the policy receives the panel and never the presenter.

One assumption still has to be checked in the policies: that `initBindings` has no effect others rely on before the view is used, such as writing a default channel into the model. Probably it only connects components to values. If the model changes between construction and first use, the binding should simply pick up the current values. It is also worth confirming that whoever creates the panel does not show it without going through the presenter.

A test should use a recording policy. After construction and a `getDisplayName` call it should have seen only `modifyView`. After the first `getView` it should have seen `initBindings` and then `initValidators`, and further calls to any of the methods should add nothing. The same check should be repeated with each of `validateView`, `addValidationUI` and `getValidationGroup` as the first call, since forgetting the set-up in any one of them would leave a panel without validators.

@@ -13,10 +13,21 @@
 
 /**
  * A class that encapsulates the presentation logic of the CAN transport panel.
+ * <p>
+ * Creating a presenter is cheap: the view is bound to the model, and its validators are installed,
+ * only when the view or its validation is first used. Like the view itself, a presenter should be
+ * used from the event dispatch thread only.
  */
 public class CANTransportPresenter implements Presenter {
 
+    private final AbstractCANTransport canModel;
+    private final CANChannelContainer canChannels;
     private final CANTransportPanel panel;
+    private final CANTransportPolicy policy;
+    private final ConfigurationUIService uiService;
+
+    /** Whether the bindings and the validators are in place. */
+    private boolean bound;
 
     /**
      * Creates a new {@code CANTransportPresenter} instance.
@@ -30,17 +41,36 @@
     public CANTransportPresenter(AbstractCANTransport canModel, CANChannelContainer canChannels, CANTransportPanel view, CANTransportPolicy policy,
             ConfigurationUIService uiService) {
         // Only assertions guard these arguments, so with assertions disabled a null policy or view
-        // fails at the first call below; uiService is not checked at all.
+        // fails at the first call below; uiService is not checked at all. A null model or channel
+        // container may then go unnoticed until the view is bound.
         assert canModel != null;
         assert canChannels != null;
         assert view != null;
         assert policy != null;
+        this.canModel = canModel;
+        this.canChannels = canChannels;
         this.panel = view;
-        // The order matters: the view is adjusted first, the bindings are made next, and the
-        // validators come last so that they see the values already bound.
+        this.policy = policy;
+        this.uiService = uiService;
+        // The view is adjusted at once, so that the display name can be read without binding
+        // anything. The rest waits for bindView.
         policy.modifyView(panel);
-        policy.initBindings(canModel, canChannels, view, uiService);
-        policy.initValidators(canModel, this.panel);
+    }
+
+    /**
+     * Binds the view to the model and installs the validators, unless that is already done. Every
+     * method that hands out the view or touches its validation has to call this first.
+     */
+    private void bindView() {
+        if (bound) {
+            return;
+        }
+        // The order matters: the view was adjusted in the constructor, the bindings are made next,
+        // and the validators come last so that they see the values already bound.
+        policy.initBindings(canModel, canChannels, panel, uiService);
+        policy.initValidators(canModel, panel);
+        // Set last, so that a failed attempt does not count as done.
+        bound = true;
     }
 
     /**
@@ -50,15 +80,17 @@
      */
     @Override
     public Problem validateView() {
+        bindView();
         // Returns null when there is no problem.
         return panel.getValidationGroup().performValidation();
     }
 
     /**
-     * @return the view
+     * @return the view, bound to the model
      */
     @Override
     public Component getView() {
+        bindView();
         return panel;
     }
 
@@ -69,6 +101,7 @@
      */
     @Override
     public void addValidationUI(ValidationUI validationUI) {
+        bindView();
         panel.getValidationGroup().addUI(validationUI);
     }
 
@@ -77,8 +110,9 @@
      */
     @Override
     public String getDisplayName() {
-        // The name comes from the panel's setName call, which reads it from the bundle.
-        return getView().getName();
+        // The name comes from the panel's setName call, which reads it from the bundle. The panel
+        // is asked directly, because getView would bind the view just to read its name.
+        return panel.getName();
     }
 
     /**
@@ -95,6 +129,7 @@
      */
     @Override
     public ValidationGroup getValidationGroup() {
+        bindView();
         return panel.getValidationGroup();
     }
 }
